isCurrentTimeBetween and isCurrentTimeBetweenByHHmm can only describe a window that starts and ends on the same day. A nightly window such as 22:00 to 06:00 is accepted without complaint but never matches, so an overnight sale or quiet period looks permanently closed. Please make both methods treat a start later than the end as a window that runs through midnight, matching in the late evening and again in the early morning. Same-day windows, the exclusive bounds, identical start and end times, and an end time that cannot be parsed should all give the answers they give today.

Both methods work the same way. They take the current timestamp, format it as today's date, glue that date in front of the start and end strings, parse the two results to milliseconds, and return currentTime > start && currentTime < end. Because both ends are always pinned to the same calendar day, an end that is earlier on the clock than the start becomes a smaller number than the start. No instant can be above the larger value and below the smaller one, so the conjunction is false all day. The comment in isCurrentTimeBetween even admits that such a window never matches.

Take "22:00:00" to "06:00:00". At 23:30 the first comparison holds but the second fails, since 23:30 today is not before 06:00 today. At 02:00 the second holds and the first fails. At noon both fail. The present lines therefore answer false three times, although only the noon answer is what someone configuring a night window expects. With the new rule, 23:30 passes because it is after the start, 02:00 passes because it is before the end, and noon is still false.

The simplest reading of a reversed window is that, seen from a single day, it is two pieces: from the start up to midnight, and from midnight up to the end. That turns the "and" into an "or" when start is greater than end. I considered pushing the end forward by a day instead, but that only fixes the evening half: at 02:00 the start would still be tonight at 22:00, so the check would also need a second window that began yesterday. The "or" form covers both halves without any date arithmetic, and so it makes no assumption that a day is exactly 24 hours long.

The trap is the failed parse. parseDateTimeToMillis reports failure as 0, and today a broken end is harmless because no current time is below 0. Once a start greater than the end has a meaning, that 0 would sort before every real start and be taken for an overnight window, so a typo in the end would open the window from the start time until midnight. For example, passing "06:00" to the HH:mm:ss method fails to parse, and with a start of "22:00:00" the answer at 23:30 would flip from false to true. I therefore reject an end of 0 before comparing anything.

A start that fails to parse is a different matter. It also arrives as 0, which is below any valid end, so it falls into the ordinary branch and behaves as it does now: true until the end time. That is arguably too generous, but changing it is a separate decision and I leave it alone. Equal start and end also stay in the ordinary branch and match nothing, rather than suddenly meaning the whole day.

Both bounds remain exclusive in the overnight case, so exactly 22:00:00.000 and exactly 06:00:00.000 are outside, in line with same-day windows. An end of "00:00" now works as "until midnight": the early-morning half is empty and only the evening half matches. An end written as "24:00" is parsed leniently to the next day's midnight, so it is already larger than the start and keeps taking the ordinary path.

The two methods differ only in their formatter, so the comparison belongs in one shared place; otherwise the rule and the guard on 0 would have to be kept in step twice. I make it package-private and pass the current time in, which lets a test in the same package pin the rule without controlling the clock. The comments that describe the old limitation need to change with it, and so does the one on parseDateTimeToMillis, because its 0 result now carries more weight.

A test should cover the evening, early-morning and midday instants of an overnight window, both exact bounds, equal times, an end of 0, and an ordinary same-day window inside and outside. The one visible difference for callers is that a reversed pair can now return true. Whether anyone relies on a reversed pair to switch something off still has to be checked, though that is probably unlikely.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Same contract as parseDateTimeToDay but with the caller's format. isCurrentTimeBetween and
-	 * isCurrentTimeBetweenByHHmm rely on the 0 result for failed parses.
+	 * isCurrentTimeBetweenByHHmm pass the result on to isWithinDailyWindow, which reads an end of
+	 * 0 as a failed parse.
 	 */
 	public static long parseDateTimeToMillis(SimpleDateFormat format,String dateTime)
 	{
@@ -741,20 +742,21 @@
     	return bool;
     }
 
-    // 当前时间是否在今天的两个时刻(HH:mm:ss)之间
+    // 当前时间是否在每天的两个时刻(HH:mm:ss)之间，开始晚于结束时视为跨零点的时段
     public static boolean isCurrentTimeBetween(String startTime, String endTime) {
     	// Joins today's date in the default zone with each HH:mm:ss time and uses strict bounds. A
-    	// window whose end is before its start, such as one crossing midnight, never matches. A
-    	// failed end parse gives 0, which makes the result false.
+    	// window whose end is before its start crosses midnight, so 22:00:00 to 06:00:00 matches
+    	// late in the evening and early in the morning. A failed end parse gives 0, which makes
+    	// the result false.
     	long currentTime = TimeUtils.getSystemTimestamp();
     	String today = getYYYYMMDD(currentTime);
     	SimpleDateFormat sdf = formatter1;
     	long start = parseDateTimeToMillis(sdf, today + " " + startTime);
     	long end = parseDateTimeToMillis(sdf, today + " " + endTime);
-    	return currentTime > start && currentTime < end;
-    }
-
-    // 当前时间是否在今天的两个时刻(HH:mm)之间
+    	return isWithinDailyWindow(currentTime, start, end);
+    }
+
+    // 当前时间是否在每天的两个时刻(HH:mm)之间，开始晚于结束时视为跨零点的时段
     public static boolean isCurrentTimeBetweenByHHmm(String startTime, String endTime) {
     	// Same as isCurrentTimeBetween but with HH:mm times parsed by the shared formatter.
     	long currentTime = TimeUtils.getSystemTimestamp();
@@ -762,6 +764,25 @@
     	SimpleDateFormat sdf = formatter;
     	long start = parseDateTimeToMillis(sdf, today + " " + startTime);
     	long end = parseDateTimeToMillis(sdf, today + " " + endTime);
+    	return isWithinDailyWindow(currentTime, start, end);
+    }
+
+    /**
+     * 判断时间是否在每天的时段之内，支持跨零点的时段
+     * 
+     * All values are in milliseconds, with start and end placed on the same day as currentTime.
+     * Both bounds are exclusive, and equal bounds match nothing.
+     */
+    static boolean isWithinDailyWindow(long currentTime, long start, long end) {
+    	// A failed parse arrives as 0. Without this check a broken end would sort before every
+    	// start and be taken for a window that crosses midnight.
+    	if (end == 0) {
+    		return false;
+    	}
+    	if (start > end) {
+    		// 跨零点：the evening part began today, the morning part began yesterday.
+    		return currentTime > start || currentTime < end;
+    	}
     	return currentTime > start && currentTime < end;
     }
 
